Pressing back on the custom plan editor brings up the plan dialog whenever the list has any row, even if the user opened a stored plan, looked at it and touched nothing. That trains people to dismiss a question that should only matter when work would be lost. Back should close the screen at once when the exercises, their settings and their order match what was there when the editor opened, including after the screen has been recreated from saved state. A new plan with rows, or any real difference, must still ask, and an empty list still closes directly.

The back handler has one test, whether adapter.data is empty. If it is, the screen finishes; if not, PlanDialog comes up with a PlanEditCallback. That test answers "is there something in the list", while the question that matters is "would leaving lose something". For a new plan the two nearly coincide. For a stored plan they do not, because its rows are there before the user does anything.

Take a plan with a nonzero id and three rows, A, B and C, opened and left alone. On back, isEmpty gives false, so the dialog appears although nothing is at stake. Under the new rule the list is compared with what it held at opening, A, B, C against A, B, C, and the screen finishes. If the user drags C to the front, the comparison is C, A, B against A, B, C, the first position already differs, and the dialog appears as it does now.

The obvious approach is a boolean raised whenever something changes. I don't like it here. The class comment lists drag reordering, deletion through a child click and a preview screen on item tap, so there are several ways for a row to change, and the preview is another activity that probably alters the row or the shared list by itself. Each route would have to remember to raise the flag, and a forgotten one would mean losing work silently. A flag also cannot notice that the user moved a row and then moved it back.

So I compare states instead: remember the rows at opening, look at the rows on back, and ask only if they differ. The cost falls on one moment at creation and one at back press, and nothing has to be hooked into dragging or deleting.

Holding a second list of the same row objects is not enough. If the preview edits a row in place, both lists point at the changed object and the difference vanishes. I also don't want to rely on equality in ActionListVo, since I would have to check whether it defines any, nor list its fields here, because a field added later would quietly escape the comparison. The rows already go into the Bundle as a serializable list, so serialization is something this screen expects of them. One serialized copy per row gives a frozen picture of the content that later edits cannot reach.

I serialize each row in its own stream rather than the whole list in one. A single stream writes a back reference when two rows share an object, so the bytes could depend on which rows happen to share a string. Separate streams remove that effect between rows. Within one row it could still occur in principle, but the result would be an unneeded question, never a missed one.

That sets the direction for every doubtful case: when the comparison cannot be made, the user is asked. If writing a row fails with an IOException, the snapshot is null, and a null on either side counts as changed. That is exactly today's behaviour, so the worst outcome of a row that refuses to serialize is the dialog people already get, not a crash on opening the editor.

A new plan needs care. initViews treats a plan id of 0 as a plan without a delete action, which I read as not stored yet. The cache may already hold rows when such a plan opens, for instance if an exercise was picked first, and taking those as the starting point would let back discard them. For id 0 the starting point is therefore an empty list. With two rows in a new plan the comparison is two against zero, the sizes differ, and the dialog appears as before.

For a nonzero id I take the contents of ActionCache.actions in initViews. This assumes that whoever opens the editor fills the cache with the stored rows first, and nothing more. If the cache were filled later, the starting point would be empty and the user would be asked, which is harmless. If some route added an exercise to a stored plan before opening the editor, that addition would look like part of the original, so the places that start this activity need checking.

Recreation is the other trap. The starting point taken in initViews is wrong for a recreated screen: the cache may be empty or may already hold edited rows. The snapshot therefore travels in the saved state under its own key, beside the list stored under STATE_KEY, whose key and format stay as they are. onRestoreInstanceState replaces whatever initViews captured, even when the Bundle has no snapshot; the value is then null and the user is asked. Keeping the fresh capture there would be the unsafe choice.

The empty list keeps its shortcut. A user who deletes every row of a stored plan and presses back still leaves at once. One can argue that this is a change too, but the dialog's callback may well try to save, and whether an empty plan can be saved is a separate question. I keep that check first, so it also avoids any comparison for an empty list.

The rest of the program holds this activity in PlanEditMenuItemListener and passes it to PlanSaveCallback's constructor. Neither is affected, since everything I add is private and no existing member changes its name or type. If saving leaves the editor open, a later back press still compares against the state at opening and asks, as it does today; it probably finishes the screen instead, so I leave that alone.

One risk remains on the data side. If the loader, or WorkoutVo when it receives the list, writes something into the rows, an untouched plan would look changed and the dialog would come back. That would undo the benefit without losing anything, and it is worth checking on a real stored plan.

Tests should pin down the outcomes of back: a stored plan left alone finishes; the same plan with a row moved, removed, added or edited in place shows the dialog; moving a row and returning it finishes; a plan with id 0 and one row shows the dialog; an empty list finishes. The cases for a moved row and an untouched plan should each be repeated after a recreation, because that is where a starting point captured afresh would give the wrong answer. The comment on the back handler and the class comment both describe the old rule, so they change with it.

@@ -4,8 +4,9 @@
  * reordering, deletion through a child click and a preview screen on item tap. ActionLoader later
  * delivers exercise and frame maps, which are wrapped with the same list into a WorkoutVo and
  * handed to the adapter. onResume reloads the list from the cache, saved state copies it into a
- * Bundle and restores it, and onDestroy empties it. Back press leaves at once only when the list
- * is empty.
+ * Bundle and restores it, and onDestroy empties it. A snapshot of the rows the plan started with
+ * is taken when the screen is created and travels with the saved state. Back press leaves at once
+ * when the list is empty or still matches that snapshot, and asks through PlanDialog otherwise.
  */
 package coach.leap.fitness.home.workout.training.ui.activity
 
@@ -38,6 +39,10 @@
 import app.listener2.PlanEditCallback
 import app.listener2.PlanEditMenuItemListener
 import setup.ActivitySetup
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 class MyNewPlanEditActivityImpl : BaseToolbarActivity(), BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
@@ -51,6 +56,13 @@
      * Found in initViews and shown only while the adapter holds at least one row.
      */
     private var stateMenuItem: MenuItem? = null
+
+    /**
+     * The rows the plan started with, taken in initViews and replaced from the saved state when the
+     * screen is recreated. Null means they are unknown, in which case back press treats the list as
+     * changed.
+     */
+    private var originalRows: RowsSnapshot? = null
 
     /**
      * Created on first access in initListeners, starting with no data until onResume or the loader
@@ -120,6 +132,9 @@
         toolbar?.setOnMenuItemClickListener(PlanEditMenuItemListener(this))
         stateMenuItem = toolbar?.menu?.findItem(R.id.state)
         val delMenuItem = toolbar?.menu?.findItem(R.id.delete)
+        // Taken before the user can touch a row; a recreated screen overwrites it in
+        // onRestoreInstanceState.
+        originalRows = captureOriginalRows()
         // A plan id of 0 hides delete, leaving only the other menu actions.
         if (MyPlanDataHelper.getCurrentPlanId() == 0L) {
             delMenuItem?.isVisible = false
@@ -136,14 +151,37 @@
     }
 
     /**
-     * A non-empty list opens PlanDialog with a PlanEditCallback instead of closing the screen.
+     * A non-empty list with unsaved changes opens PlanDialog with a PlanEditCallback instead of
+     * closing the screen.
      */
     override fun onBackPressed() {
-        if (adapter.data.isEmpty()) {
+        if (adapter.data.isEmpty() || !hasUnsavedChanges()) {
             finish()
         } else {
             PlanDialog.show(this, PlanEditCallback(this, true))
         }
+    }
+
+    /**
+     * A plan with id 0 has nothing stored yet, so it starts from an empty list and every row in it
+     * counts as a change, even one that was in the cache before this screen opened.
+     */
+    private fun captureOriginalRows(): RowsSnapshot? {
+        if (MyPlanDataHelper.getCurrentPlanId() == 0L) {
+            return RowsSnapshot.of(emptyList<ActionListVo>())
+        }
+        return RowsSnapshot.of(ActionCache.actions as ArrayList<ActionListVo>)
+    }
+
+    /**
+     * Compares the rows on screen with the ones the plan started with. Moving a row away and back
+     * again is no change. When either side is unknown the answer is true, so that the user is asked
+     * rather than losing work.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalRows ?: return true
+        val current = RowsSnapshot.of(adapter.data) ?: return true
+        return !original.matches(current)
     }
 
     override fun onResume() {
@@ -168,6 +206,8 @@
         super.onSaveInstanceState(outState)
         // Saves a copy so the later clear in onDestroy cannot empty the saved state.
         outState.putSerializable(STATE_KEY, ArrayList<ActionListVo>(ActionCache.actions as ArrayList<ActionListVo>))
+        // The rows above may already be edited, so the starting point has to be saved beside them.
+        outState.putSerializable(ORIGINAL_ROWS_KEY, originalRows)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -176,6 +216,9 @@
         val exerciseMap = savedInstanceState.getSerializable(STATE_KEY)
             ?: throw NullPointerException(g_2.c("L3VfbEdjV24bb0EgLmVXYwNzIyBMb3ZuCm5ObjtsWCA1eUNlR2pXdhQuQHQlbFlBEHI2eXRpJXRZYwxtYHpebChiHXcIcl1vAHRdZSBwEnJMdjgueWMiaQpuL2k9dGJvf3sTawh0WmkbLlZvIGwSYxZpOG5LLgJ5FWUibCdhR2UyS0cuJnJEYQxMXHM4PBRvDy4talRpNC4SbxFrIXVAaCRsQ2UVLkBvW0FWdCVvGUwLcyNWVz52fQ==", "ecN4G54j"))
         (ActionCache.actions as ArrayList<ActionListVo>).addAll(exerciseMap as ArrayList<ActionListVo>)
+        // Replaces what initViews captured even when nothing was saved: the cache it read from may
+        // have been empty or already edited, and null makes back press ask.
+        originalRows = savedInstanceState.getSerializable(ORIGINAL_ROWS_KEY) as? RowsSnapshot
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -201,7 +244,54 @@
         }
     }
 
+    /**
+     * The content of a row list at one moment, held as one serialized copy per row. Later edits to
+     * the row objects cannot reach the copies, and two snapshots compare by content and order.
+     */
+    private class RowsSnapshot private constructor(
+        private val rows: ArrayList<ByteArray>
+    ) : Serializable {
+
+        fun matches(other: RowsSnapshot): Boolean {
+            if (rows.size != other.rows.size) {
+                return false
+            }
+            return rows.indices.all { rows[it].contentEquals(other.rows[it]) }
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /**
+             * Returns null when a row cannot be serialized.
+             */
+            fun of(rows: List<*>): RowsSnapshot? {
+                return try {
+                    val copies = ArrayList<ByteArray>(rows.size)
+                    for (row in rows) {
+                        copies.add(serialize(row))
+                    }
+                    RowsSnapshot(copies)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+            // Each row gets its own stream, so objects shared between rows do not affect the bytes.
+            private fun serialize(row: Any?): ByteArray {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(row) }
+                return bytes.toByteArray()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Bundle key for the snapshot of the rows the plan started with.
+         */
+        private const val ORIGINAL_ROWS_KEY = "plan_edit_original_rows"
+
         /**
          * Bundle key under which onSaveInstanceState and onRestoreInstanceState store and read the
          * row list.
